If the stored profile text ever becomes unreadable, for example after being cut off or replaced by something that is not a profile object, every call to getUserDetails or getUser throws, and keeps throwing on every later read. A damaged stored profile should read back as no profile and stop failing after that.

getUserDetails reads the "userdetails" string and hands it straight to gson.fromJson with UserProfile.class. It handles two cases: a missing key, where the default "" gives an empty document that Gson turns into null, and the text null written by saveUserDetails for a null user. Anything else that is not a valid profile object makes Gson throw JsonSyntaxException. Examples are a truncated write, a leftover value from an older format, or an array. Nothing catches it, so the exception reaches whichever screen asked for the profile. The bad string also stays in preferences, so every later read fails the same way until a new profile is saved or the app data is wiped.

I want a parse failure to mean "no usable profile". The method already returns null for a saved null user, so callers probably already cope with a null result, and that is the natural outcome here too. Returning null alone would leave the damaged value in place and throw again on each read. So on failure I also remove "userdetails" and set "haveData" to false, committing through the shared editor the same way the setters do. I catch JsonSyntaxException specifically rather than a broad exception, so unrelated programming errors still surface. I leave "islogin" alone, because whether a session without a profile counts as logged in is for the login flow to decide, not for a read method.

For example, a stored value of {"name":"abc is cut off in the middle. Today Gson reaches the end of input inside an object and throws JsonSyntaxException. With the change, getUserDetails returns null, the key is gone, and the next call sees the default "" and returns null quietly. A stored value of [1,2] throws today because an object is expected but an array is found. Afterwards it behaves the same way as the cut-off text. Valid JSON, empty text and the text null parse exactly as they did.

A test should save a raw broken string under "userdetails", call getUserDetails twice, expect null both times with no exception, and check that the key has been removed and "haveData" is false. A second case should confirm that a normal saved profile still round-trips.

@@ -12,6 +12,7 @@
 import com.evdarel.model.UserProfile;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 
 import java.io.StringReader;
@@ -82,7 +83,17 @@
     public final UserProfile getUserDetails() {
         Gson gson = new Gson();
         String json = preferences.getString("userdetails", "");
-        Object user = json == null ? null : gson.fromJson(new StringReader(json), UserProfile.class);
+        Object user;
+        try {
+            user = json == null ? null : gson.fromJson(new StringReader(json), UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not valid profile JSON cannot be recovered. Drop it so the
+            // session reads as having no profile instead of failing on every later read.
+            editor.remove("userdetails");
+            editor.putBoolean("haveData", false);
+            editor.commit();
+            user = null;
+        }
         // UserProfile is not a primitive type, so wrap returns the same class. The cast only
         // checks the type and passes null through.
         return (UserProfile) Primitives.wrap(UserProfile.class).cast(user);
